The progress shown while shops are exported does not fit the work being done. The total is the number of shops, but progress advances once for each shop entry written for a catalog variant. With several variants it runs far past its total; when shops have no data in some variants, it can stop well short. The total should cover every shop in every catalog variant, and progress should advance for each of these, written or not, so that it reaches exactly the total at the end. The exported XML must stay the same.

The shop export tells the monitor how much work to expect by calling setItemCount with shops.size(), and then reports worked(1) from inside the loop over the variants, right after a ShopVariant element is closed. These are two different units. The total counts shops, while the steps count shop and variant pairs that actually produce a node. The comment above setItemCount even states the mismatch, so the cause is plain: the total and the steps are never derived from the same thing.

The error goes both ways. Take 10 shops and 3 variants where every shop has a node in every variant. Today the monitor is told 10 and then receives 30 steps, so it passes its total after roughly a third of the work. Now take the same 10 shops and 3 variants where only 2 shops have a node, each in a single variant. The total is still 10, but only 2 steps arrive, and the phase ends at a fifth of what was announced. Only by chance, for instance with one variant and a node for every shop, do the two numbers agree.

There are two consistent units to choose from: one step per shop, or one step per shop and variant pair. One step per shop would be the smaller change, since the total could stay in shops and the report would move to the end of the outer loop. But the writing happens in the inner loop, and with few shops and many variants the display would stand still for a long time between steps. Steps per variant are what the code already reports, so I keep that granularity and correct the total to match it.

Counting only the pairs that yield a node is not a sensible alternative. To know that number beforehand I would have to call createVariantNode for every pair once just to count, and again to write, or hold all nodes in memory. A pair without a node still costs a lookup, so it is fair to count it as a step. That means the report has to sit after the null check instead of inside it, where it runs exactly once per turn of the inner loop.

The total should come from what the loops walk, not from a related number. The outer loop walks xmlFolder.getIds(), whereas the present total comes from shops. The folder is built from shops, so the two probably agree, but nothing in these lines guarantees it, and any difference would bring the same kind of drift back. So I collect the ids from the folder into a list, collect the sorted variants into another, multiply the two sizes for the total, and run both loops over these same lists. Then the total and the number of steps are equal by construction.

I copy both collections with a plain for loop in a small helper each. The present loops only establish that getIds yields values usable as int and that getSortedVariants yields KavData elements; they do not establish that either offers a size. Iterating in the way the code already does keeps me independent of that. The helpers declare IOException and ComoException, the same exceptions doWriteContents declares, so the calls they take over remain legal wherever those come from. The copies keep the iteration order, so shops and variants are written in the same sequence as before.

The setItemCount call has to move down, because the ids exist only once the XmlShopFolder has been constructed. The monitor therefore learns its total slightly later, after the shop fields have been read and the folder built. No step is reported from this method in that stretch, so nothing is counted against a missing total here. Whether building the folder itself touches the monitor still has to be checked, though I think it unlikely. The variants are also fetched once now and no longer once per shop; they are probably fixed for the whole export.

With the new lines, the first example announces 30 and receives 30 steps. The second also announces 30 and receives 30, of which 28 are for pairs that write nothing. With no shops, the total is 0 and no step follows, as today. With shops but no variants, the total becomes 0 where it used to be the number of shops with no step ever arriving; that is the more honest figure. The product is an int, which would need an absurd number of shops and variants to overflow.

The written document is not affected. The writer is still obtained for each variant before the node is created, the null check still decides whether anything is written, and the contents of that branch stay as they are apart from the progress call. The constructor keeps its signature, so XmlCatalog, which creates the object with getCommon(), needs no change. The comment saying that no progress is counted for a missing node becomes false and has to be rewritten, as does the one at the top that speaks of setting progress info there.

A test should use a recording monitor and check that the sum of the reported steps equals the announced item count. It should cover several variants with all nodes present, shops missing from some or all variants, and a run without shops. Comparing the XML for the same data before and after would confirm that only the progress differs.

@@ -32,11 +32,8 @@
             getCommon().getLogger().log("Starting export of shops.");
         }
 
-        // get all shop data from the filter an calculate and set progress info
+        // get all shop data from the filter
         final Shops shops = getCommon().get(Shops.class);
-        // Progress is sized by the number of shops, but worked(1) below is called once per variant
-        // node written.
-        getCommon().getMonitor().setItemCount(shops.size());
 
         // read informations from config
         ILagoField[] arrLagoFields;
@@ -54,16 +51,22 @@
         final XmlFolder xmlFolder
             = new XmlShopFolder(getCommon(), shops, arrLagoFields, getCommon().getNodeValidator());
 
+        // One progress step is one shop in one variant. The loops below run over the same lists
+        // that size the progress, so the steps always add up to the item count.
+        final List<Integer> shopIds = collectShopIds(xmlFolder);
+        final List<KavData> variants = collectVariants();
+        getCommon().getMonitor().setItemCount(shopIds.size() * variants.size());
+
         // iterate over shops and export each shop
-        for (final int shopId : xmlFolder.getIds()) {
+        for (final int shopId : shopIds) {
             final List<XmlExportWriter> xmlWriters = new ArrayList<>(); // Document for each variant needed
             // Each catalog-variant will get the same data, unless the shop data is variant dependent.
-            for (final KavData variant : getCommon().get(VarInfo.class).getSortedVariants()) {
+            for (final KavData variant : variants) {
                 // A writer is obtained for each variant key.
                 final XmlExportWriter xmlWriter = XmlExportWriter.getXmlWritersForVariants(getCommon(), variant.createKeyObj());
                 final XmlNodeMemory xFolder = xmlFolder.createVariantNode(shopId, variant.getKavkeyi());
-                // Null means this shop has no node in this variant: nothing is written and no
-                // progress is counted.
+                // Null means this shop has no node in this variant: nothing is written, but the
+                // progress step below is still counted.
                 if (xFolder != null) {
                     // The Shop element is opened, and its writer recorded, on the first
                     // variant that yields a node for this shop in each writer.
@@ -76,8 +79,9 @@
                     xmlWriter.addId(Schema.Attribute.VariantId, Schema.Id.KAV, variant.getKavkeyi());
                     xFolder.write(xmlWriter);
                     xmlWriter.closeElement(Schema.Element.ShopVariant);
-                    getCommon().getMonitor().worked(1);
                 }
+                // Counted for every shop and variant, whether or not a node was written.
+                getCommon().getMonitor().worked(1);
             }
             // Shops without any variant node leave no Shop element and do not mark shops as
             // exported.
@@ -94,4 +98,31 @@
             getCommon().getLogger().log("Export of shops finished.");
         }
     }
+
+    /**
+     * Collects the ids of all shops to export, in export order.
+     *
+     * @param xmlFolder the folder that provides the shops
+     * @return the shop ids
+     */
+    private List<Integer> collectShopIds(final XmlFolder xmlFolder) throws IOException, ComoException {
+        final List<Integer> shopIds = new ArrayList<>();
+        for (final int shopId : xmlFolder.getIds()) {
+            shopIds.add(shopId);
+        }
+        return shopIds;
+    }
+
+    /**
+     * Collects the catalog variants each shop is exported for, in sorted order.
+     *
+     * @return the catalog variants
+     */
+    private List<KavData> collectVariants() throws IOException, ComoException {
+        final List<KavData> variants = new ArrayList<>();
+        for (final KavData variant : getCommon().get(VarInfo.class).getSortedVariants()) {
+            variants.add(variant);
+        }
+        return variants;
+    }
 }
